The rent-list and bill tests in MyGreengoActivityTest only look at the first row of each list and at one bill. A wrong state, a badly formatted sum or date, or a duplicated rent on any later row would go unnoticed. Nothing checks that the lists agree with each other either: a rent could be both finished and cancelled, sit in two bills or in a bill while still unbilled, or a bill's amount could differ from the total of its rents. The tests should check every row and these cross-list relations, so that the lists a user sees stay consistent.

The file drives MyGreengoActivity against TestServer as one logged-in user. Two tests cover the lists. orderListsShowTheirRents opens the finished, cancelled and ll_nooutOrder lists. billsThenOneBillsRents opens the bill list and the rents of one bill. Both read only fixed rows. The finished list gets a thorough check of row 0 and only a count for the rest. The cancelled list has one row. The ll_nooutOrder list is checked by its single id. The bill list checks position 0's type and position 1's fields, and only position 1 is clicked through to its rents.

So coverage stops at the rows someone happened to write down. If the finished list showed "已取消" on its second row, or a sum like "99" without decimals on its third, the current asserts would still pass, because nothing reads those rows. Likewise, only positions 0 and 1 of the three bills are inspected. Only position 1 is opened, so the rents behind the other two bills are never looked at.

The bigger gap is that the lists are checked one at a time. They describe the same rents from different angles, and certain relations must hold between them. A cancelled rent must not also be finished. The ll_nooutOrder list, which holds rents not yet in any bill, can only contain finished rents. A rent that is in a bill must not also be in that list, and must not be in two bills. A bill's money should equal the sum of its rents' sums. These are the properties a user relies on when reading the screens together, and today none of them is tested.

I keep every existing assertion as it is and add checks alongside them. The row-level checks go into a helper that walks a whole list and asserts a shape for each row. That shape is a six-digit rent id, the expected state text, a non-empty car number, a sum that is digits optionally followed by two decimals, and a date range in the same "年月日 HH:mm---" form the first-row assertion already uses, but with any day and time. The existing test pins the finished first row to the 1st, 08:00 to 12:00. I do not widen that to every row, because the comment there speaks only of that row. A second helper does the same for bill rows. It checks the month format, money with two decimals, and a type that is either "未支付" or "已支付", the only two texts the file already knows.

The optional decimals in the rent-sum pattern matter. The cancelled rent's sum is asserted as "0", with no decimals, while finished sums look like "99.00". The pattern "\\d+(\\.\\d\\d)?" accepts both. A stricter pattern would contradict the existing cancelled assertion. A looser one, such as any non-empty text, would let "9.9" or "abc" through.

For cross-list checks I need rent ids as data, not just per-row assertions. So a third helper collects each row's tv_rentId in list order through the existing row helper. That helper asks the adapter for a fresh view per position, so it does not depend on which rows the ListView has laid out. Using row for every position keeps that property for all rows, not just the first few.

The money comparison needs care. Sums arrive as display strings, and I parse them with BigDecimal rather than double so that cents add exactly. BigDecimal.equals compares scale too: "90.00" and a total built from "90" alone would have the same value but different scales, and equals would treat them as different. So I compare with compareTo and assert zero. As a concrete case, the bill at position 1 is "90.00" and its single rent is 100002. Today the test checks only the id and the nickname of that rent. With the new check, the parsed bill money 90.00 compared to the summed rents gives 0 when the rent's sum shows "90.00", and gives a nonzero result, failing the test, if the rent showed "99.00".

In orderListsShowTheirRents I keep the finished ids in a list. I assert they are distinct by comparing the list size with the size of a HashSet built from it, and I run the row helper with "已完成". Each cancelled id must be absent from that list, and the cancelled rows get the helper with "已取消". The ll_nooutOrder ids must all be contained in the finished ids, and those rows also carry "已完成". For example, rent 100004 is row 0 of the finished list and the only ll_nooutOrder row, so the containment holds. Rent 100003, the cancelled one, must not appear among the three finished ids.

In billsThenOneBillsRents I add the bill-row helper right after the count of three. After the existing rents checks I run the rent-row helper with "已完成" on the bill's rents and add the 90.00 sum comparison. Nothing already asserted there is loosened. The explicit 1,1 item click and its comment stay exactly as they are.

The bill-wide relations get a test of their own, because they need the finished list, the ll_nooutOrder list and every bill in one place. The test loads the finished and unbilled ids through entry, which consumes one started intent each from mMyGreengo. Then it walks every bill position. For each position it reads the row, asserts the month is new to a set so no month is billed twice, clicks the item, and opens the resulting RentListActivity through open. It then checks that every rent is finished, is not in the unbilled list, and has not been seen in an earlier bill, and that the bill's money equals the sum of its rents. At the end, the set of billed ids must equal the finished ids minus the unbilled ones, which means every finished rent is accounted for exactly once.

For the click id I use the adapter's getItemId for the position instead of repeating the literal 1 the older test passes. The loop visits positions whose ids I do not want to guess. Asking the adapter gives whatever the activity's item-click handler would receive from a real tap.

There are some edge cases. open removes the next started intent and checks its target. Each click inside the loop must therefore be followed by exactly one open, or the next iteration would read a stale intent. The loop keeps that pairing. A bill with no rents is allowed. Its sum is BigDecimal.ZERO, so compareTo with a money of "0.00" is zero, and with anything else it fails. loaded waits until the adapter is set, so an empty list still counts as loaded once the server has answered. The messages on the set-membership asserts name the offending rent or month, so a failure points straight at the data.

The change needs java.math.BigDecimal and java.util's ArrayList, HashSet, List and Set, imported in a separate block after the org ones. The header comment gains a sentence about the per-row and cross-list checks, so it still describes what the file covers. No production name, intent extra or server call changes. The tests only read what the screens already show.

@@ -3,7 +3,9 @@
  * @Before method logs in, opens MyGreengo from the index tile and checks the user name shown.
  * Helpers open the next started screen with its intent, wait for list adapters that fill from the
  * server, and build single rows from an adapter for their text. The tests cover the profile, the
- * password change, the current order, the rent lists and the bills.
+ * password change, the current order, the rent lists and the bills. Every row of a rent or bill
+ * list is checked for its format, and the lists are checked against each other: finished,
+ * cancelled and unbilled rents, and each bill's rents and money.
  */
 package com.king.greengo.activity.mygreengo;
 
@@ -39,6 +41,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MyGreengoActivityTest {
 
@@ -82,6 +90,49 @@
 		// Asks the adapter for a fresh row view, so its fields can be read without depending on
 		// which rows the list has laid out.
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	private static List<String> rentIds(ListView list) {
+		// Collects the rent id of every row, in list order.
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			ids.add(text(row(list, i), R.id.tv_rentId));
+		}
+		return ids;
+	}
+
+	private static BigDecimal sumOfRents(ListView list) {
+		// Adds the shown sums of every row; sums may be "0" or carry two decimals.
+		BigDecimal sum = BigDecimal.ZERO;
+		for (int i = 0; i < list.getCount(); i++) {
+			sum = sum.add(new BigDecimal(text(row(list, i), R.id.tv_rentSum)));
+		}
+		return sum;
+	}
+
+	private static void assertRentRows(ListView list, String state) {
+		// Every row, not just the first, must have the list's state and well-formed fields.
+		for (int i = 0; i < list.getCount(); i++) {
+			View r = row(list, i);
+			String id = text(r, R.id.tv_rentId);
+			assertTrue("rent id " + id, id.matches("\\d{6}"));
+			assertEquals("state of rent " + id, state, text(r, R.id.tv_rentState));
+			assertFalse("car of rent " + id, text(r, R.id.tv_carNo).isEmpty());
+			assertTrue("sum of rent " + id, text(r, R.id.tv_rentSum).matches("\\d+(\\.\\d\\d)?"));
+			assertTrue("date of rent " + id, text(r, R.id.tv_rentDateTime)
+					.matches("\\d{4}年\\d\\d月\\d\\d日\\d\\d:\\d\\d---\\d{4}年\\d\\d月\\d\\d日\\d\\d:\\d\\d"));
+		}
+	}
+
+	private static void assertBillRows(ListView list) {
+		// Every bill shows a month, money with two decimals and one of the two payment states.
+		for (int i = 0; i < list.getCount(); i++) {
+			View r = row(list, i);
+			assertTrue("month of bill " + i, text(r, R.id.tv_orderMonth).matches("\\d{4}年\\d\\d月"));
+			assertTrue("money of bill " + i, text(r, R.id.tv_orderMoney).matches("\\d+\\.\\d\\d"));
+			String type = text(r, R.id.tv_orderType);
+			assertTrue("type of bill " + i, "未支付".equals(type) || "已支付".equals(type));
+		}
 	}
 
 	@Test
@@ -168,6 +219,10 @@
 		assertEquals("科技园南区3号停车场入口", text(first, R.id.tv_endKeyboxPlace));
 		// Dates show any year and month, but always the 1st, from 08:00 to 12:00.
 		assertTrue(text(first, R.id.tv_rentDateTime).matches("\\d{4}年\\d\\d月01日08:00---\\d{4}年\\d\\d月01日12:00"));
+		// The other rows are checked too, and no rent is listed twice.
+		assertRentRows(finished, "已完成");
+		List<String> finishedIds = rentIds(finished);
+		assertEquals(finishedIds.size(), new HashSet<>(finishedIds).size());
 
 		ListView cancelled = loaded(entry(R.id.ll_cancelOrder, RentListActivity.class), R.id.lv_rentList);
 		assertEquals(1, cancelled.getCount());
@@ -175,11 +230,19 @@
 		assertEquals("已取消", text(row(cancelled, 0), R.id.tv_rentState));
 		// The single cancelled rent shows its sum as "0".
 		assertEquals("0", text(row(cancelled, 0), R.id.tv_rentSum));
+		assertRentRows(cancelled, "已取消");
+		// A cancelled rent is never also a finished one.
+		for (String id : rentIds(cancelled)) {
+			assertFalse("rent " + id + " is both cancelled and finished", finishedIds.contains(id));
+		}
 
 		ListView month = loaded(entry(R.id.ll_nooutOrder, RentListActivity.class), R.id.lv_rentList);
 		assertEquals(1, month.getCount());
 		// The ll_nooutOrder entry lists only rent 100004.
 		assertEquals("100004", text(row(month, 0), R.id.tv_rentId));
+		// Unbilled rents are finished rents, shown with the same state.
+		assertRentRows(month, "已完成");
+		assertTrue(finishedIds.containsAll(rentIds(month)));
 	}
 
 	@Test
@@ -189,6 +252,7 @@
 		// Three bills; the row at position 0 is unpaid and the row at position 1 is a paid month
 		// of 90.00.
 		assertEquals(3, list.getCount());
+		assertBillRows(list);
 		assertEquals("未支付", text(row(list, 0), R.id.tv_orderType));
 		View last = row(list, 1);
 		assertTrue(text(last, R.id.tv_orderMonth).matches("\\d{4}年\\d\\d月"));
@@ -202,6 +266,43 @@
 		assertEquals(1, rents.getCount());
 		assertEquals("100002", text(row(rents, 0), R.id.tv_rentId));
 		assertEquals("大白(", text(row(rents, 0), R.id.tv_nickName));
+		assertRentRows(rents, "已完成");
+		// The bill's 90.00 is the sum of its rents; compareTo ignores differing scales.
+		assertEquals(0, new BigDecimal("90.00").compareTo(sumOfRents(rents)));
+	}
+
+	@Test
+	public void billsAndRentListsAgree() throws Exception {
+		List<String> finished = rentIds(loaded(entry(R.id.ll_finishOrder, RentListActivity.class), R.id.lv_rentList));
+		List<String> unbilled = rentIds(loaded(entry(R.id.ll_nooutOrder, RentListActivity.class), R.id.lv_rentList));
+		// Unbilled rents are finished rents that no bill holds yet.
+		assertTrue(finished.containsAll(unbilled));
+
+		OutOrderTypeActivity bills = entry(R.id.ll_outOrder, OutOrderTypeActivity.class);
+		ListView list = loaded(bills, R.id.lv_outOrderType);
+		Set<String> months = new HashSet<>();
+		Set<String> billed = new HashSet<>();
+		// Each bill is opened in turn; every click starts one rent list, which open consumes.
+		for (int i = 0; i < list.getCount(); i++) {
+			View bill = row(list, i);
+			String month = text(bill, R.id.tv_orderMonth);
+			assertTrue("month " + month + " is billed twice", months.add(month));
+			list.performItemClick(bill, i, list.getAdapter().getItemId(i));
+			ListView rents = loaded(open(bills, RentListActivity.class), R.id.lv_rentList);
+			assertRentRows(rents, "已完成");
+			for (String id : rentIds(rents)) {
+				assertTrue("billed rent " + id + " is not finished", finished.contains(id));
+				assertFalse("rent " + id + " is both billed and unbilled", unbilled.contains(id));
+				assertTrue("rent " + id + " is in two bills", billed.add(id));
+			}
+			// A bill's money is the sum of its rents' sums; compareTo ignores the differing scales.
+			BigDecimal money = new BigDecimal(text(bill, R.id.tv_orderMoney));
+			assertEquals("money of bill " + month, 0, money.compareTo(sumOfRents(rents)));
+		}
+		// Every finished rent is either unbilled or in exactly one bill.
+		Set<String> expected = new HashSet<>(finished);
+		expected.removeAll(unbilled);
+		assertEquals(expected, billed);
 	}
 
 	@Test
